A caller of the spell check cannot reliably tell that it failed. A failed text check hands over the word "error" as if it were corrected text, an upload the server rejects gives no answer at all, and a successful upload response without a body arrives as the text "null". Let callers optionally receive failures separately from results, for text and file alike, with the HTTP status when there is one and whatever message is available. A caller that asks for this should no longer get failures as result text. Callers that do not ask must see exactly what they see today.

The only channel out of `applySpellCheck` is `result`, which takes a string. Corrected text and failure share it, so a failure has to pretend to be text. In the text branch both `onFailure` and a null body invoke `result` with "error". If someone checks the single word error, the service presumably answers with that word in quotes, the quotes are stripped, and `result` receives the same five letters. The caller has no way to separate the two, and the status code that would explain the failure only goes to the log.

The file branch is worse in one respect. A transport failure gives "error", but a response outside 2xx fails the `isSuccessful` check and nothing is invoked, so a screen waiting for the upload waits forever. A 2xx response with no body goes through `toString()` on null and delivers the text "null", which looks like a result. So the same underlying event, a check with no usable answer, shows up in three different forms depending on the path.

I want a second, optional callback named `failure` that receives a small value with the HTTP code and a message. The code is nullable because `onFailure` gets a throwable and no response; there the message is `t.message`, which can also be null. For responses I pass `response.code()` and `response.message()`. The other route would be to change `result` to carry a success-or-failure type, but every existing lambda expects a plain string, so that would break them for something they may not want.

The position of the parameter matters. The view model calls this function with two positional arguments and a trailing lambda, and a trailing lambda binds to the last parameter. If `failure` came after `result`, those lambdas would be taken as the failure handler. So it goes just before `result`, with a null default, and the existing calls compile and bind as they do now.

Three of the failure sites share one rule: use `failure` if given, otherwise send "error" to `result`. I put that in a local function, `fail`, so the text branch and the file branch's `onFailure` cannot drift apart. The file branch's response handler cannot use it, because without a failure callback a rejected upload must stay silent and a missing body must still produce "null". Routing those through `fail` would start sending "error" to callers who never opted in. That handler therefore checks `failure != null` itself and otherwise keeps the old outcome.

There is a trap in the text branch. It ends in `response.body()?.let { ... } ?: result?.invoke("error")`, and the value of the `let` block is the value of `result?.invoke(res)`. When `result` is null that value is null, so the right-hand side runs even after a good response. Today this is harmless because the right-hand side also does nothing with a null `result`. With `fail` there, a caller passing only `failure` would be told that a successful check failed. An explicit null test on the body with an early return avoids that.

Take a text check answered with 503. Now the body is null and `result` gets "error". With `failure` supplied, it gets code 503 and the response message, and `result` is not called; without it, "error" arrives as before. Take an upload answered with 413. Now no callback runs. With `failure` supplied it receives 413, and without it there is still silence. A quoted body containing error reaches `result` as error in every case, and a caller using `failure` can now trust that it is real text.

Passing both text and a file still enqueues two requests. Each reports independently, so one may succeed while the other fails, or `failure` may run twice. The value does not say which request it belongs to, and I leave that alone since the view model passes only one input per call; the comment above the branches needs to mention both callbacks. I also leave the assumption that a text body has at least two characters as it is, since malformed bodies are a separate question.

Tests should pin both modes. With `failure` set, a transport error gives a null code, a non-2xx status gives its code on both paths, a bodiless 2xx upload goes to `failure`, and `result` stays untouched each time. With `failure` absent, the same inputs give "error", silence for the rejected upload, and "null" for the bodiless one. One more case should pass only `failure` with a good text response and assert that it is never invoked.

@@ -2,7 +2,8 @@
  * Sends either pasted text or an uploaded file to the spell-check service and delivers the outcome
  * asynchronously through a string callback. Both paths enqueue the same service call with the
  * other argument null. Text results are unquoted and unescaped, while file results are passed on
- * as the body's string form.
+ * as the body's string form. Callers may give a second callback, which then receives failed checks,
+ * with their HTTP status if there is one, in place of the string callback.
  */
 package com.example.spellchecker.retrofitSpellChecker.repo
 
@@ -17,22 +18,38 @@
 
 const val TAG = "SpellRepo"
 
+// Why a check gave no result. The code is the HTTP status, or null if the call itself failed; the
+// message is the status message or that of the exception.
+data class SpellCheckFailure(val code: Int?, val message: String?)
+
 class SpellCheckerRepo {
 
     internal fun applySpellCheck(
         @Part uploaded_file: MultipartBody.Part? = null,
         @Part("direct_text") inputText: RequestBody? = null,
+        // Stays before result, so that a trailing lambda is still taken as result.
+        failure: ((SpellCheckFailure) -> Unit)? = null,
         result: ((String) -> Unit)? = null,
     ) {
         val clientService = SpellCheckerClient.spellCheckerClientService
-        // If both text and file are given, two requests are enqueued and the callback may fire
-        // twice, in either order.
+
+        // Without a failure callback the failure is delivered as the text "error".
+        fun fail(code: Int?, message: String?) {
+            if (failure != null) {
+                failure(SpellCheckFailure(code, message))
+            } else {
+                result?.invoke("error")
+            }
+        }
+
+        // If both text and file are given, two requests are enqueued and each reports on its own:
+        // the callbacks may fire twice in all, in either order.
         inputText?.let {
             clientService.getQuery(uploaded_file = null, direct_text = inputText)
                 .enqueue(object : Callback<String?> {
                     override fun onFailure(call: Call<String?>, t: Throwable) {
                         Log.e("applyCorrection", "onFailure: ${t.message}")
-                        result?.invoke("error")
+                        fail(null, t.message)
                     }
 
                     override fun onResponse(
@@ -40,14 +57,17 @@
                         response: Response<String?>,
                     ) {
                         Log.d("applyCorrection", "onResponse: ${response.code()}  ${response.body()} ")
-                        // A null body, as on non-2xx responses, is a server error: "error". The
-                        // body is expected to be quoted and at least two characters long.
-                        response.body()?.let {
-                            // strip the surrounding quotes and unescape line breaks
-                            var res = it.substring(1, it.length - 1)
-                            res = res.replace("\\n", "\n")
-                            result?.invoke(res)
-                        } ?: result?.invoke("error")
+                        // A null body, as on non-2xx responses, is a server error. The body is
+                        // expected to be quoted and at least two characters long.
+                        val body = response.body()
+                        if (body == null) {
+                            fail(response.code(), response.message())
+                            return
+                        }
+                        // strip the surrounding quotes and unescape line breaks
+                        var res = body.substring(1, body.length - 1)
+                        res = res.replace("\\n", "\n")
+                        result?.invoke(res)
                     }
 
                 })
@@ -56,17 +76,19 @@
             clientService.getQuery(it, direct_text = null).enqueue(object : Callback<String?> {
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     Log.e("applyCorrection", "onFailure: ${t.message}")
-                    result?.invoke("error")
+                    fail(null, t.message)
                 }
 
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
                     Log.d("applyCorrection", "onResponse: ${response.code()}  ${response.body()}")
-                    // Only a 2xx response reaches the callback here; other statuses end without
-                    // invoking it.
-                    if (response.isSuccessful) {
-                        // Calling toString on a null body yields the text null rather than error.
-                        val res = response.body().toString()
-                        result?.invoke(res)
+                    val body = response.body()
+                    // Without a failure callback, statuses other than 2xx end without invoking
+                    // anything.
+                    if (failure != null && (!response.isSuccessful || body == null)) {
+                        failure(SpellCheckFailure(response.code(), response.message()))
+                    } else if (response.isSuccessful) {
+                        // Without a failure callback a null body yields the text null here.
+                        result?.invoke(body.toString())
                     }
                 }
 
